The conversation test never shows that nothing is doubled. Its reply check matches any POST containing "谢谢", so it also passes if the text typed after the click is sent, or if the reply goes out twice. It also stops as soon as the third row appears, so later polls could repeat rows unnoticed. Both should be pinned down.

The first test types " 谢谢 ", clicks send, then types "谢谢，还有" before any idling. The only check on the request side is that some POST to "conversation" has a body containing "谢谢". That substring is also in "谢谢，还有". So the assertion cannot tell the click-time text from the later text, and it is equally happy with two POSTs. The comment above the typing says the screen sent the text present at the click, but on the server side nothing pins that down. With the current lines, a screen that posted "谢谢，还有", or posted both strings, still passes that assertion.

I want to sharpen it in place rather than rewrite it. The check becomes three: exactly one POST to "conversation" at that point, that POST contains "谢谢", and no POST contains "还有". The polls probably use plain requests keyed by the suggestionId query, as the second test reads it, so counting only POSTs should not pick up the initial load or a poll. The other sender's message is sent later, so it cannot inflate this count. I use stream filters on server.requests("conversation"), the same way the file already does, so no new imports are needed. The assertEquals compares 1 with a long count, which resolves to the long overload.

The second gap is at the end of the first test. It waits until getChildCount() is 3 and checks row 2, then stops. A screen that appended the whole server list on every poll, instead of only the new messages, would reach 3 and pass, then grow to 6 on the next poll. I idle for another 12000 ms, the same span the second test already idles after destroy, which probably covers at least one more poll. Then I assert that the count is still 3 and that rows 0 to 2 still read "空调太冷", "谢谢" and "末班车几点" in order.

Three short rows fit on screen, so the index-based message helper still matches list positions, as its comment requires. No existing check is dropped or loosened. The "谢谢" match stays, with the stricter checks beside it.

@@ -65,7 +65,11 @@
         TestSupport.idleUntil(() -> list.getChildCount() == 2);
         assertEquals("谢谢", message(list, 1));
         assertEquals("", box.getText().toString());
+        // Exactly one reply went out, and it carried the text present at the click, not the text
+        // typed afterwards (which also contains "谢谢").
+        assertEquals(1, server.requests("conversation").stream().filter(r -> "POST".equals(r.method)).count());
         assertTrue(server.requests("conversation").stream().anyMatch(r -> "POST".equals(r.method) && r.body.contains("谢谢")));
+        assertTrue(server.requests("conversation").stream().noneMatch(r -> "POST".equals(r.method) && r.body.contains("还有")));
 
         // a message stored on the server by another sender shows on the next poll
         TestSupport.RecordingView other = new TestSupport.RecordingView();
@@ -74,6 +78,13 @@
         // later poll of this screen.
         TestSupport.idleUntil(() -> !other.successPaths.isEmpty());
         TestSupport.idleUntil(() -> list.getChildCount() == 3);
+        assertEquals("末班车几点", message(list, 2));
+
+        // Later polls neither repeat the messages already shown nor reorder them.
+        TestSupport.idle(12000);
+        assertEquals(3, list.getChildCount());
+        assertEquals("空调太冷", message(list, 0));
+        assertEquals("谢谢", message(list, 1));
         assertEquals("末班车几点", message(list, 2));
     }
 
